The intermission screen always shows the same "watch the screen" text while the game is in its message state. Whoever sets up the intermission destination cannot pick different wording, for example for a differently branded event or a more specific prompt. Callers should be able to supply their own string resource for that state. Existing callers that pass nothing extra should keep today's text and behaviour.

When `gameState` is a `ContentState`, the screen opens group 1765896893 and hands `MessageContent.render` a string looked up from the fixed `watch_the_screen` resource. It passes `this.modifier` and the flags value 48. The callbacks for retry, events, dismiss, answers and close come in through the constructor. The text shown in the message state is one thing a caller cannot influence. So the only way to vary it is to edit this class, which is the gap.

I plan to add a final int field for the message resource and a seven-argument constructor that takes it. The existing six-argument constructor stays with the same signature and delegates with 0. That keeps the `NavigationLambda` call site, which builds the screen with the six callbacks, compiling and behaving as before. I use 0 as "no override" because Android never hands out 0 as a resource id, so it cannot clash with a real string. It also means the default resource is still referenced only in the one place where it is used today. An overload that resolved the default id inside the constructor would also work. It would, however, spread the resource reference into a second place for no gain.

In the branch, I check the field. A nonzero id is resolved and rendered with the same modifier and flags. Zero falls through to the existing call, unchanged. Both paths make the same two calls in the same order: the string lookup, then `render`. So the slot layout inside the group does not depend on which path runs. A screen whose resource changes between compositions stays consistent without needing an extra group key. I also rewrite the comment above the call, because "Shows the watch_the_screen string resource" would no longer be the whole truth.

Some edge cases. A caller that passes an id that is not a string resource fails at lookup, as any bad resource id would. A negative id is treated as an override, which is correct because resource ids with the high bit set are legal. The other branches never read the new field, so the introduction, ad-break, leaderboard, question and empty states are unaffected. A test should compose the screen in the message state twice. Built with the six-argument constructor, it should show the `watch_the_screen` text. Built with a specific string resource, it should show that text. In both cases `this.modifier` should still be forwarded.

Take two examples. Today, `new IntermissionScreen(a, b, c, d, e, f)` in the message state shows the `watch_the_screen` text. After the change the same call stores 0, takes the else path and shows the identical text. `new IntermissionScreen(a, b, c, d, e, f, someStringId)` cannot be written today. After the change it shows the string behind `someStringId` in that state, and everything else renders as before.

@@ -67,9 +67,20 @@
      */
     public final StateSetter onAction;
     public final TriviaEventLambda onClose;
+    /**
+     * String resource shown in the message state; 0 keeps the default watch_the_screen text.
+     */
+    public final int messageRes;
 
     public IntermissionScreen(DispatchLambda onRetry, TriviaEventLambda modifier, LeaderboardMemberLambda onEvent,
                              DispatchLambda onDismiss, StateSetter onAction, TriviaEventLambda onClose) {
+        this(onRetry, modifier, onEvent, onDismiss, onAction, onClose, 0);
+    }
+
+    public IntermissionScreen(DispatchLambda onRetry, TriviaEventLambda modifier, LeaderboardMemberLambda onEvent,
+                             DispatchLambda onDismiss, StateSetter onAction, TriviaEventLambda onClose,
+                             int messageRes) {
+        this.messageRes = messageRes;
         this.onRetry = onRetry;
         this.modifier = modifier;
         this.onEvent = onEvent;
@@ -255,8 +266,14 @@
             composer.p(false);
         } else if (content instanceof ContentState) {
             composer.W(1765896893);
-            // Shows the watch_the_screen string resource.
-            MessageContent.render(com.google.android.gms.internal.measurement.z3_2.E(com.brivovio.atmosphere.mobile.R.string.watch_the_screen, composer), this.modifier, composer, 48);
+            // Shows the caller's message resource when one was given, otherwise the
+            // watch_the_screen string resource. Both paths make the same calls in the same order,
+            // so switching between them keeps this group's slots in step.
+            if (this.messageRes != 0) {
+                MessageContent.render(com.google.android.gms.internal.measurement.z3_2.E(this.messageRes, composer), this.modifier, composer, 48);
+            } else {
+                MessageContent.render(com.google.android.gms.internal.measurement.z3_2.E(com.brivovio.atmosphere.mobile.R.string.watch_the_screen, composer), this.modifier, composer, 48);
+            }
             composer.p(false);
         } else if (content instanceof EmptyState) {
             composer.W(1765904240);
